The audio category list trusts every entry the server sends. An entry with a missing or blank id, or one repeating an earlier id, still gets a menu button, and can even be auto-selected and loaded with no usable category. Such entries should be ignored.

Today every item the category task reports through onUpdateProgress is cast to RssCataInfo and appended to cataList. No check is made. When the fetch ends, onPostExecute calls onCateSelected with the first entry's getCataId() and adds a menu entry for every item. A first entry with a null or blank id is therefore handed straight to audioFragment.setCataId and loadChannels. A duplicated id shows up twice in the menu. A null progress value would crash when its id is later read. onCateSelected also forwards whatever id the menu gives it, blank or not.

I want to filter at the point where entries come in, not in onPostExecute. That way cataList only ever holds usable, distinct categories. Both the auto-selection of the first entry and the menu-building loop work from that list, so each picks up the fix without its own check. An entry is dropped when it is not an RssCataInfo (which also covers null), when its id is null or only whitespace, or when an already-kept entry has an equal id. The linear scan for duplicates is fine at category-list sizes. I also guard onCateSelected against a null or blank id, because menu taps reach it directly and should never reset the fragment to an empty category.

Suppose every entry turns out to be invalid. Then cataList stays empty and onPostExecute takes its existing else branch, which hides the fragment's wait bar. That outcome is correct, with no menu and no load. Order is preserved for the entries that are kept, so the first valid entry becomes the default selection. A test should feed the progress callback a blank-id entry and then a valid one, and confirm the valid one is selected. It should also check that a repeated id yields a single menu entry.

Take entries with ids "", "12" and "12". Today the menu gets three buttons and loadChannels runs with cataId "". After the fix cataList holds one entry, the menu gets one button, and loadChannels runs with "12". With a lone null progress value, today the later getCataId() call throws. Now the value is skipped and the wait bar is simply hidden.

@@ -108,7 +108,22 @@
 
 			@Override
 			public void onUpdateProgress(Object result) {
-				cataList.add((RssCataInfo) result);
+				// Entries without a usable id, or repeating one already received, would be shown
+				// or auto-selected without a category to load, so they are left out.
+				if (!(result instanceof RssCataInfo)) {
+					return;
+				}
+				RssCataInfo cata = (RssCataInfo) result;
+				String cataId = cata.getCataId();
+				if (cataId == null || cataId.trim().length() == 0) {
+					return;
+				}
+				for (RssCataInfo existing : cataList) {
+					if (cataId.equals(existing.getCataId())) {
+						return;
+					}
+				}
+				cataList.add(cata);
 			}
 		});
 		task.execute(new String[] { ApiUrls.getCataListUrl(4) });
@@ -116,6 +131,9 @@
 
 	@Override
 	public void onCateSelected(String cataId) {
+		if (cataId == null || cataId.trim().length() == 0) {
+			return;
+		}
 		if (audioFragment != null) {
 			audioFragment.setCataId(cataId);
 			audioFragment.loadChannels(false);
